On the sentence page, tapping a row does nothing. The click handler exists but is empty. Learners who want to hear one particular sentence again have to press play and sit through the clip from the start until that sentence comes up, and there is no way to skip ahead either.

Tapping a sentence row should start, or move, the page's audio at that sentence's start time. The tapped row should turn green right away, and the highlighting should then keep following the audio from that point, just as it does after a normal play. This should work whether audio is stopped, playing or paused.

The list already has an OnItemClickListener, and its onItemClick body is empty. Every row tap is silently swallowed. The data a jump would need is already in memory. mp3filestimes holds each sentence's start time as "mm:ss:hh" text in row order, and mMediaPlayer plays the page's clip. Nothing connects the two on a tap, so the only way to reach sentence 20 of a page is to play from the top and wait.

The highlighting works off wall-clock arithmetic, not the player's position. The polling runnable computes intervaltime as now minus starttime, subtracts prevpauseinterval, and compares the result with the start time at index currentpos. When that time is reached it refreshes the adapter, scrolls to currentpos and advances currentpos. The adapter then paints row currentpos - 1 green. Any jump therefore has to leave starttime, the pause totals and currentpos in a state that this loop reads correctly. Seeking the player alone would leave the highlight lagging or racing.

The simplest consistent approach is to backdate starttime by the seek target. If I set starttime to now minus the tapped sentence's start time in milliseconds, and zero both pauseinterval and prevpauseinterval, the loop's effective elapsed time equals the clip position at the moment of the seek. From then on it advances the same way a fresh play does. The other option would be to make the loop read mMediaPlayer.getCurrentPosition() instead of wall time. That would change how pausing is accounted for and touch the play, stop and completion paths. It is a much wider change than this feature needs, and the existing pause bookkeeping would become dead weight.

The parsing of "mm:ss:hh" currently lives inline in the runnable, as three fixed-offset substrings turned into minutes, seconds and hundredths. The tap handler needs the same conversion. Copying it would give two places to keep in step with the stored format, so I'll move it into a small private method in the activity and call it from both. The stored format and the fixed offsets 0, 3 and 6 stay exactly as they are. The worked example "01:02:50" giving 60000 + 2000 + 500 = 62500 ms moves with the code into the method's comment.

The tap has to handle three player states. If isPaused is true, the player is a prepared, paused MediaPlayer, so start() resumes it and then it can be seeked. If it is not paused and not playing, either nothing has been played on this page, playback was stopped, or the clip finished. In that case the player is the idle one created by new MediaPlayer(), or the one swapped in by the completion listener or the stop button, and playmp3() is needed to create and start the page's clip before seeking. If it is already playing, a plain seekTo is enough. I check isPaused first because a paused player also reports isPlaying() as false, and sending a paused player through playmp3() would throw away the clip and restart it needlessly.

The old loop must be cancelled before the jump with handler.removeCallbacks(runnable), the same way the stop and page buttons do. Otherwise a loop already running, or one measuring a pause, would keep posting itself next to the new one. Two loops would then both advance currentpos and skip rows. After the state is set I repost once.

For the highlight I set currentpos to position + 1, call notifyDataSetChanged and setSelection(position) immediately. The adapter's currentpos - 1 rule then paints the tapped row green without waiting a polling tick, and the loop waits for the next sentence's start time. There is one trap here. The runnable's first action is mp3filestimes.get(currentpos), so if the tapped row is the last one with a start time, currentpos equals the list size and posting the loop would throw. I post only when currentpos < mp3filestimes.size(), the same condition the runnable uses to repost itself.

Take an example. A tap on row 3 whose stored time is "00:12:40" today changes nothing at all. After the change, seektime becomes 0 + 12000 + 400 = 12400 ms. The player is seeked to 12400, starttime becomes now minus 12400, currentpos becomes 4 and row 3 turns green. If row 4's time is "00:15:00", 15000 ms, the loop fires about 2.6 seconds later, highlights row 4 and moves currentpos to 5. If a pause of 1000 ms happened before the tap, prevpauseinterval was 1000. It is reset to 0 along with starttime, so that old pause no longer shifts the highlight.

Rows with no start time must be ignored. getCount comes from positions and positione, while mp3filestimes comes from a separate query on the interval table. If the interval table held fewer entries than the page has rows, indexing by position would throw. The tap returns early when position >= mp3filestimes.size(). It is also gated on mp3fileexit, like the play and stop buttons, so that flag keeps meaning the same thing for every way of starting audio.

The play button's icon and isPaused need to match the new state. After a tap audio is always playing, so isPaused becomes false and the button gets selectpause, the same as the fresh-start and resume branches. A later play press then takes the pause path. Pressing it again resumes with the usual prevpauseinterval bookkeeping, which works because the backdated starttime is just an ordinary starttime to that code. The stop button, the page buttons and the completion listener reset everything as before, with no extra work.

The tap also shows a short toast in the style of the other actions, naming the sentence's global number as position + positions. This mirrors the number the adapter prints in textviewno, so the message matches what the user tapped.

Two comments become false and need fixing. The playmp3 javadoc says it is called only from the play button's fresh-start path, and now row taps call it too. The mp3filestimes field comment says the times are consumed by the polling loop, and now taps read them as well. The file header describing the page's behaviour should also mention the tap, since it lists every way playback starts and stops. None of the public surface changes. mMediaPlayer stays a public field with the same lifecycle: created idle in onCreate, replaced on stop and page change, nulled on back and destroy. Code that checks isPlaying(), its identity or its nullness after those actions sees the same results.

A test should tap a row while stopped and check that mMediaPlayer is playing, that currentpos is the row plus one and that the row's text views are green. A second case should tap while paused and check that playback resumes without a new player object, using assertSame on the player. A third should tap the last timed row and confirm that no exception follows a polling tick. A fourth should tap a row beyond mp3filestimes.size() and confirm that nothing changes.

@@ -4,8 +4,9 @@
  * launching intent, and the previous and next buttons move it between 0 and 39. For each page,
  * sentence rows and per-sentence start times are loaded from DbTool into parallel lists that the
  * adapter and the polling runnable read. Play starts a fresh MediaPlayer and a 100 ms polling loop
- * that turns elapsed time, minus paused time, into the highlighted row. Stop, page change, back
- * and destroy all release the player and cancel the loop.
+ * that turns elapsed time, minus paused time, into the highlighted row. Tapping a row jumps the
+ * clip to that sentence's start time and highlighting carries on from there. Stop, page change,
+ * back and destroy all release the player and cancel the loop.
  */
 package com.bratavia;
 
@@ -101,7 +102,7 @@
 
     /**
      * Start time of each sentence on the page as "mm:ss:hh" text, in row order, consumed by the
-     * polling loop.
+     * polling loop and by row taps that jump to a sentence.
      */
     private List<String> mp3filestimes = new ArrayList<String>();
 
@@ -455,7 +456,47 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position,
                     long id) {
-
+                // Tapping a row jumps the clip to that sentence's start time; rows without a
+                // start time, or taps while play is disabled, are ignored.
+                if (!mp3fileexit || position >= mp3filestimes.size()) {
+                    return;
+                }
+
+                long seektime = parsemp3time(mp3filestimes.get(position));
+
+                // The old loop is stopped first so that only one loop runs after the jump.
+                handler.removeCallbacks(runnable);
+
+                if (isPaused) {
+                    mMediaPlayer.start();
+                } else if (!mMediaPlayer.isPlaying()) {
+                    // Nothing loaded yet, or the clip already ended, so the page's clip is
+                    // started fresh before seeking.
+                    playmp3();
+                }
+
+                mMediaPlayer.seekTo((int) seektime);
+
+                // Backdating starttime by the seek target makes the loop's elapsed time match
+                // the clip position, with no pause time left to subtract.
+                starttime = System.currentTimeMillis() - seektime;
+                pauseinterval = 0;
+                prevpauseinterval = 0;
+                isPaused = false;
+
+                // The tapped row is highlighted now and the loop waits for the next start time;
+                // after the last timed row there is nothing left to wait for.
+                currentpos = position + 1;
+                imageadapter.notifyDataSetChanged();
+                imagelistview.setSelection(position);
+
+                if (currentpos < mp3filestimes.size())
+                    handler.postDelayed(runnable, 100);
+
+                playbtn.setBackgroundResource(R.drawable.selectpause);
+
+                Toast.makeText(sentence.this, "跳到第 " + (position + positions)
+                        + " 句...", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -471,19 +512,8 @@
                 intervaltime = endtime - starttime;
 
                 if (!isPaused) {
-                    // times are stored as "mm:ss:hh" (hh = hundredths of a second)
-                    String min = mp3filestimes.get(currentpos).substring(0, 2);
-                    // Fixed offsets mean each time must be exactly two-digit fields at positions
-                    // 0, 3 and 6.
-                    String sec = mp3filestimes.get(currentpos).substring(3, 5);
-                    String hsec = mp3filestimes.get(currentpos).substring(6, 8);
-
-                    // Example: "01:02:50" gives 60000 + 2000 + 500 = 62500 ms.
-                    long minm = Integer.valueOf(min) * 60 * 1000;
-                    long secm = Integer.valueOf(sec) * 1000;
-                    long hsecm = Integer.valueOf(hsec) * 10;
-
-                    long mp3filestime = minm + secm + hsecm;
+                    long mp3filestime = parsemp3time(mp3filestimes
+                            .get(currentpos));
 
                     // Example: 70000 ms since start with 5000 ms paused in total gives 65000, so
                     // the 62500 ms sentence has been reached and is highlighted.
@@ -512,8 +542,27 @@
     }
 
     /**
+     * Converts one start time into milliseconds; used by the polling loop and by row taps.
+     */
+    private long parsemp3time(String mp3time) {
+        // times are stored as "mm:ss:hh" (hh = hundredths of a second)
+        String min = mp3time.substring(0, 2);
+        // Fixed offsets mean each time must be exactly two-digit fields at positions 0, 3 and 6.
+        String sec = mp3time.substring(3, 5);
+        String hsec = mp3time.substring(6, 8);
+
+        // Example: "01:02:50" gives 60000 + 2000 + 500 = 62500 ms.
+        long minm = Integer.valueOf(min) * 60 * 1000;
+        long secm = Integer.valueOf(sec) * 1000;
+        long hsecm = Integer.valueOf(hsec) * 10;
+
+        return minm + secm + hsecm;
+    }
+
+    /**
      * Releases any existing player and starts the current page's clip from the beginning; it is
-     * called only from the fresh-start path of the play button.
+     * called from the fresh-start path of the play button and from a row tap when nothing is
+     * playing or paused.
      */
     private void playmp3() {
         if (mMediaPlayer != null) {
